The quantity keyboard applies its rules only to keys typed by hand. A value preset from an existing entry is shown exactly as given, even "1234.567" or text that is not a number, and typing continues from there. On confirm, a trailing dot is reported as typed ("12."), and a value like "0." or "0.00" is reported as a real quantity with a unit instead of as empty. The three-integer, two-decimal limit is fixed, so a screen that needs whole numbers cannot ask for them. Preset and typed values should follow one set of rules, confirm should report a clean number, and callers should be able to set the digit limits.

The keyboard keeps its value as text in numberBuffer, and three entry points change it. Digit, zero and dot keys go through appendNumber, delete goes through deleteNumber, and setNumber lets the caller preset a value. When someone edits an ingredient, the calling activity clears the keyboard, sets the unit, presets the stored consumption with setNumber and then refreshes the unit tabs. The rules live only in appendNumber, so this preset path never sees them.

Today setNumber empties the buffer and appends every piece of number.split(""), which copies the given text unchanged. A stored "1234.567" is shown as it is. The next key then goes through the limit checks in appendNumber, and any further digit is refused because the snapshot already has two or more decimals. So the user sees a value they could never have typed, and it cannot be extended. Text that is not a number passes through the same way. If that text is confirmed, it is reported as a quantity.

The confirm branch checks only two cases: the buffer equals "0", or the buffer is empty. "0." is neither, so it is reported as the number "0." with the selected tab's id. The same happens to "0.0" and "0.00". Any buffer that ends in a dot, such as "12.", is reported with the dot attached, because nothing strips it.

appendNumber itself is harder to follow than it should be. It takes a snapshot of the buffer, may delete the leading zero from the live buffer, and may put the zero back for a dot. It then decides the limits from the snapshot, splitting on the dot and relying on split dropping trailing empty strings. The numbers 3 and 2 are written directly into those comparisons. That is why a maintainer cannot offer a whole-number keyboard, or one with more room, without copying the method.

My approach is to make appendNumber compute the text a key would produce, and only then decide whether to accept it. A private method takes the current text and the key and returns the resulting text, or null when the key is refused. For a dot, it refuses a second dot, and also any dot when no decimals are allowed. Otherwise it gives "0." for an empty buffer and current plus "." in every other case, which covers "0" becoming "0." as before. For a digit, a lone "0" is replaced by the digit, "0" followed by "0" is refused, and any other text gets the digit appended. The result must then pass fitsLimits, which counts the digits before and after the dot against two new fields, maxIntegerDigits and maxDecimalDigits. Those fields default to 3 and 2. Keys that are not a single ASCII digit or a dot are refused; today appendNumber would append them blindly. appendNumber then replaces the buffer with the accepted text and mirrors it into tvNumber, as before.

With the defaults, this gives the same results as the old branches. "0" then "7" gives "7". "123" refuses a digit but accepts a dot, giving "123.". "12." accepts one decimal digit, giving "12.5", and refuses a third decimal. An empty buffer after deletes accepts "0" and gives "0". Checking the resulting text rather than a snapshot is what makes the limits configurable with a single comparison. It also removes the comment that warned about reading the snapshot instead of the edited buffer.

For setNumber, one option is to replay the preset string through the key rules one character at a time. I reject that because it truncates silently: "1234" would become "123", a different quantity shown as if it were the stored one. Instead I parse the trimmed text with BigDecimal. Text that is empty, cannot be parsed, or is negative is ignored, and the old value stays; the empty case already behaves this way. Decimals beyond maxDecimalDigits are rounded half up with setScale. The plain string is then checked with the same fitsLimits, and a value with too many integer digits is ignored rather than cut. toPlainString also removes leading zeros ("007" becomes "7") and expands exponent forms, so the buffer always holds text the keys could have produced. That matters because later keys and the confirm step both assume a well-formed buffer.

Two examples. setNumber("12.345") today shows "12.345" and then refuses every key but delete. With the new lines it shows "12.35". setNumber("1234.5") today shows "1234.5". With the new lines it is ignored, so after the caller's clear() the display stays "0". The activity probably stores values that came from this same keyboard, so ordinary presets like "150" or "12.5" come through unchanged, and "12.50" keeps its trailing zero because its scale is within the limit.

Confirm gets a small helper that returns the reported text. It drops one trailing dot, and if what remains is empty or BigDecimal says it equals zero, it returns "". The click branch then sends "" and -1 for an empty result, and otherwise sends the cleaned text with the selected tab's id, exactly as before. Examples: "0." today gives onConfirm("0.", id); with the new lines it gives onConfirm("", -1). "12." today gives onConfirm("12.", id); with the new lines it gives onConfirm("12", id). "0" and an empty buffer still give ("", -1). The BigDecimal parse is safe here because every way into the buffer now yields only digits and at most one dot. Deleting from the end of such text keeps that property, and a lone "." cannot arise, since a dot on an empty buffer produces "0.".

The limits are set through one public setter taking the integer and decimal counts. I clamp the integer count to at least 1 and the decimal count to at least 0, in the file's own style of avoiding exceptions. A decimal count of 0 turns the dot key off, so a whole-number keyboard needs nothing more. The setter affects later keys and later setNumber calls only. I leave the already typed text untouched and document that, because rewriting the display under the user's fingers would be surprising. Callers who want a clean state already call clear() first.

Several comments describe the old behaviour and need updating. The class header says the raw buffer text goes to the callback, and it should also state the shared digit limits. The javadoc on NumberInputCallBack says "" and -1 come only when nothing but zero was typed. The numberBuffer field note about confirm treating empty as "0" should say any zero value. The appendNumber javadoc names fixed counts. The setNumber javadoc only mentions empty input. The new code needs java.math.BigDecimal and java.math.RoundingMode imported. deleteNumber, onInputChange, clear, setUnit and refreshUnit stay as they are.

Some edge cases need care. A preset of "-0" parses with signum zero and shows as "0". ".5" and "5." parse to "0.5" and "5". "999.999" rounds to "1000.00", fails the integer limit and is ignored. With maxDecimalDigits 0, "12.5" rounds to "13". Confirm is still reached only through the click handler. The lookup of the selected tab is unchanged, so a missing tab behaves as it does today.

A test should cover the following. The key sequences 0,7 / 1,2,3,4 / 1,2,3,. / 1,.,2,5,6 give "7", "123", "123." and "1.25". Repeated dots and stray keys are refused. setNumber with "12.345", "1234.5", "abc", " 8 " and "007" gives "12.35", the old value, the old value, "8" and "7". Confirm turns "0.", "0.00" and "" into ("", -1) and "12." into "12". After the setter is called with 2 and 0, a dot is refused and 99 is the largest value that can be typed.

@@ -3,8 +3,11 @@
  * 3-column grid, and separate zero, dot, delete, confirm and cancel views send their keystrokes to
  * appendNumber and deleteNumber, which edit a shared text buffer and mirror it into the number
  * label. refreshUnit rebuilds the unit tabs from the cached unit list and selects the tab whose id
- * equals currentUnitCode, so setUnit should run before it. On confirm, the buffer text and the
- * selected tab's id go to the NumberInputCallBack. clear and setNumber write to views found in
+ * equals currentUnitCode, so setUnit should run before it. On confirm, the buffer text without a
+ * trailing dot and the selected tab's id go to the NumberInputCallBack, or "" and -1 when the
+ * value is zero. Typed keys and values given to setNumber obey the same digit limits, three
+ * integer and two decimal digits unless setMaxDigits changes them. clear and setNumber write to
+ * views found in
  * onCreate, so they need the popup to have been created, while refreshUnit returns early until
  * then.
  */
@@ -29,6 +32,8 @@
 import com.selviro.jwhfat.ui.activity.cookbook.CookUnitActivity;
 import com.selviro.jwhfat.utils.AppCache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +54,7 @@
     private TextView tvCancle;
     /**
      * Typed value as text. It holds "0" when idle and can become empty after deletes, and confirm
-     * treats empty the same as "0".
+     * treats empty and any value equal to zero the same as "0".
      */
     private StringBuilder numberBuffer = new StringBuilder();
     private TabLayout tabLayout;
@@ -59,6 +64,14 @@
      * its tab's id.
      */
     private int currentUnitCode = 0;
+    /**
+     * Largest number of digits before the dot that a key or setNumber may produce.
+     */
+    private int maxIntegerDigits = 3;
+    /**
+     * Largest number of digits after the dot; 0 refuses the dot key altogether.
+     */
+    private int maxDecimalDigits = 2;
     private LinearLayout tvSelectUnit;
 
 
@@ -147,25 +160,58 @@
 
 
     /**
-     * Empty input is ignored and keeps the old value.
+     * Shows a preset value under the same rules as typed keys. Surrounding spaces are dropped and
+     * decimals beyond maxDecimalDigits are rounded half up. Empty text, text that is not a
+     * non-negative number, and values with more than maxIntegerDigits integer digits are ignored
+     * and keep the old value.
      */
     public void setNumber(String number) {
-        if (number.isEmpty()) {
+        String text = normalizePreset(number);
+        if (text == null) {
             return;
         }
-        if (numberBuffer.length() > 0) {
-            numberBuffer.delete(0, numberBuffer.length());
-        }
-        // split("") yields one-character strings, so the loop rebuilds the buffer with exactly the
-        // given text; the length limits enforced by appendNumber are not applied here.
-        for (String s : number.split("")) {
-            numberBuffer.append(s);
-        }
+        numberBuffer.setLength(0);
+        numberBuffer.append(text);
         tvNumber.setText(numberBuffer.toString());
+    }
+
+    /**
+     * Returns the plain text a preset value is shown as, or null when it cannot be shown.
+     */
+    private String normalizePreset(String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        if (value.scale() > maxDecimalDigits) {
+            value = value.setScale(maxDecimalDigits, RoundingMode.HALF_UP);
+        }
+        // toPlainString drops leading zeros and exponents, so "007" becomes "7".
+        String plain = value.toPlainString();
+        return fitsLimits(plain) ? plain : null;
     }
 
     public void setUnit(int unit) {
         currentUnitCode = unit;
+    }
+
+    /**
+     * Sets how many digits may stand before and after the dot, for later keys and later calls to
+     * setNumber; the text already typed is left as it is. integerDigits is raised to at least 1
+     * and decimalDigits to at least 0, and a decimalDigits of 0 turns the dot key off.
+     */
+    public void setMaxDigits(int integerDigits, int decimalDigits) {
+        maxIntegerDigits = Math.max(1, integerDigits);
+        maxDecimalDigits = Math.max(0, decimalDigits);
     }
 
 
@@ -204,13 +250,15 @@
             case R.id.tv_confirm:
                 // Confirm does not dismiss the popup; the callback decides what happens next.
                 if (inputCallBack != null) {
-                    // An empty or zero input is reported as "" with unit -1
-                    if (numberBuffer.toString().equals("0") || numberBuffer.length() == 0) {
+                    String confirmed = confirmedNumber();
+                    // Any value equal to zero, such as "0.", "0.00" or an empty buffer, is
+                    // reported as "" with unit -1
+                    if (confirmed.isEmpty()) {
                         inputCallBack.onConfirm("", -1);
                     } else {
                         // The reported unit is the selected tab's id, which refreshUnit set to a
                         // unit code.
-                        inputCallBack.onConfirm(numberBuffer.toString(), tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getId());
+                        inputCallBack.onConfirm(confirmed, tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getId());
                     }
                 }
                 break;
@@ -240,55 +288,71 @@
 
     /**
      * Applies one key to the buffer: a zero after a lone leading "0" is ignored, a second dot is
-     * ignored, and digits stop at three before the dot and two after it.
+     * ignored, any key that is not a single digit or a dot is ignored, and digits stop at
+     * maxIntegerDigits before the dot and maxDecimalDigits after it.
      */
     public void appendNumber(String s) {
-        String reg = "\\.";
-        // Snapshot taken before any edit; the limit checks below read this snapshot, not the
-        // buffer after the leading-zero removal.
-        String string = numberBuffer.toString();
-        if (s.equals("0")) {
-            if (string.startsWith("0") && !string.startsWith("0.")) {
-                return;
+        String next = nextText(numberBuffer.toString(), s);
+        if (next == null) {
+            return;
+        }
+        numberBuffer.setLength(0);
+        numberBuffer.append(next);
+        tvNumber.setText(numberBuffer.toString());
+    }
+
+    /**
+     * Returns the text that pressing key on current produces, or null when the key is refused.
+     * The limits are checked on the resulting text, so a replaced leading zero never counts.
+     */
+    private String nextText(String current, String key) {
+        if (key.equals(".")) {
+            if (maxDecimalDigits == 0 || current.contains(".")) {
+                return null;
             }
+            // A dot on an empty buffer or on a lone "0" gives "0."; a dot on "123" gives "123.".
+            return current.isEmpty() ? "0." : current + ".";
+        }
+        if (key.length() != 1 || key.charAt(0) < '0' || key.charAt(0) > '9') {
+            return null;
+        }
+        String candidate;
+        if (current.equals("0")) {
+            // A lone leading zero is replaced: "0" then "7" gives "7"; "0" then "0" is refused.
+            if (key.equals("0")) {
+                return null;
+            }
+            candidate = key;
         } else {
-            // A lone leading zero is replaced: "0" then "7" gives "7".
-            if (string.startsWith("0") && !string.startsWith("0.")) {
-                numberBuffer.deleteCharAt(0);
-            }
-        }
-
-        if (s.equals(".")) {
-            int i = numberBuffer.indexOf(".");
-            if (i != -1) {
-                return;
-            }
-            // For a dot on "0", the step above removed the zero; it is put back here, giving "0.".
-            if (numberBuffer.length() == 0) {
-                numberBuffer.append("0");
-            }
-        }
-
-        // At most three integer digits and two decimal digits
-        if (string.contains(".")) {
-            // split drops trailing empty strings, so "12." gives one part and the first decimal
-            // digit is still accepted; "1.25" has two decimals and any further key is refused.
-            String[] split = string.split(reg);
-            if (split[0].length() >= 3 && split.length == 2 && split[1].length() >= 2) {
-                return;
-            } else if (split.length == 2 && split[1].length() >= 2) {
-                return;
-            }
-        } else {
-            // A three-digit integer part blocks more digits but still accepts a dot: "123" then
-            // "." gives "123.".
-            if (string.length() >= 3 && !s.equals(".")) {
-                return;
-            }
-        }
-
-        numberBuffer.append(s);
-        tvNumber.setText(numberBuffer.toString());
+            candidate = current + key;
+        }
+        return fitsLimits(candidate) ? candidate : null;
+    }
+
+    /**
+     * Whether text has at most maxIntegerDigits digits before the dot and at most
+     * maxDecimalDigits after it.
+     */
+    private boolean fitsLimits(String text) {
+        int dot = text.indexOf('.');
+        int integerDigits = dot == -1 ? text.length() : dot;
+        int decimalDigits = dot == -1 ? 0 : text.length() - dot - 1;
+        return integerDigits <= maxIntegerDigits && decimalDigits <= maxDecimalDigits;
+    }
+
+    /**
+     * Returns the buffer as it is reported on confirm: a trailing dot is dropped, and a value
+     * equal to zero, or an empty buffer, gives "".
+     */
+    private String confirmedNumber() {
+        String text = numberBuffer.toString();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty() || new BigDecimal(text).signum() == 0) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -328,8 +392,8 @@
     }
 
     /**
-     * onConfirm receives the typed text and a unit code, or "" and -1 when nothing but zero was
-     * typed; onInputChange fires after each deletion.
+     * onConfirm receives the typed text without a trailing dot and a unit code, or "" and -1 when
+     * the value is zero, such as "0", "0." or "0.00"; onInputChange fires after each deletion.
      */
     public interface NumberInputCallBack {
         void onConfirm(String number, int unit);
